Member status records are only matched to a CPE when the IP host sits directly on a physical line group or a GPON port. When the host is stacked over another IP logical interface, no parent is found and the record is silently dropped. The lookup should follow such intermediate IP interfaces down to the real physical parent, within a sane depth limit.

Today getData resolves the CPE parent in one step. It finds the Ip_Logical host whose ifIndex is the first instance id. It takes that host's lower interface index and tries it first as a Physical lineGroupId, then as a GponPort_Physical ifIndex. If neither matches, parentHandle stays null and getData returns null. The value under the lower index is assumed to be the physical layer itself. An IP host configured on top of another IP logical interface breaks that assumption. Its lower index names a logical interface, so neither lookup can succeed and the member status never reaches the pseudo device.

I want the resolution to walk down the stack. When both physical lookups fail, I look for an Ip_Logical whose ifIndex equals the current host's lower index. If one exists, I repeat the Physical and GPON checks with that host's lower index. Moving this into a private helper keeps getData readable. getData keeps its shape: it finds the first host, asks the helper for a parent, and then runs the unchanged Pseudo_Device lookup under the returned handle. The helper reuses the exact filter building the current code uses: the same filter names, the same query elements, addDeviceQueryElements, submitParentListRequest and findInFile. The ONU handle is built from the port's OLT parent, group and onuId exactly as before, so the direct cases give identical results.

A chain of lower indexes could loop if the configuration is inconsistent, for example two IP interfaces pointing at each other. Rather than track visited indexes, I cap the walk with a private constant of four levels. That is far deeper than any realistic stacking and guarantees termination. Order matters. Within each level the Physical check still comes before the GPON check, and both come before following another IP interface. A host with a direct physical parent therefore never triggers the extra Ip_Logical query and resolves as it does today. When the chain ends with no match, or the cap is reached, the helper returns null and getData falls through to its existing final return null. The comment there stays accurate.

For example, take a host with ifIndex 300 and lowerIfIndex 200, where 200 is another Ip_Logical whose lowerIfIndex is 100, and a Physical has lineGroupId 100. Today lineGroupId 200 and GPON ifIndex 200 both miss, so getData returns null. With the walk, the first level misses the same way, the Ip_Logical 200 is found, and the second level matches lineGroupId 100. The CPE under that Physical is then looked up. A host whose lowerIfIndex 100 matches a Physical directly resolves on the first level, as before.

Tests should cover the direct Physical and direct GPON cases as regressions and a one-level stacked host. They should also cover a self-referencing or cyclic chain, which must return null after the depth limit instead of spinning. delete needs no change, since it works on whatever getData returns.

@@ -73,29 +73,8 @@
 		addDeviceQueryElements(filter);		
 		CSIpLogicalData cpeMgrHost = (CSIpLogicalData)findInFile(filter);
 		if (cpeMgrHost != null) {
-			// try to find the phys parent first
-			filter = new BaseFilter("Physical");
-			// The host's lower interface index is used as the Physical lineGroupId.
-			filter.setQueryElement("lineGroupId", cpeMgrHost.getLowerIfIndex().getCurrentValue());
-			addDeviceQueryElements(filter);
-			parentHandle = submitParentListRequest(filter);
-			// No Physical parent matched, so the same lower index is tried as a GPON port ifIndex.
-			if (parentHandle == null) {
-				// check if hosted over a gpon port
-				filter = new BaseFilter("GponPort_Physical");
-				filter.setQueryElement("ifIndex", cpeMgrHost.getLowerIfIndex().getCurrentValue());
-				addDeviceQueryElements(filter);
-				CSGponPortPhysicalData gponPort = (CSGponPortPhysicalData)findInFile(filter);
-				if (gponPort != null) {
-					// find the onu
-					GponPortPhysicalHandle gponPortH = (GponPortPhysicalHandle)gponPort.getHandle();
-					// The ONU handle is built from the port's OLT parent, its group and its onuId.
-					// For example, a port with onuId 4 under OLT handle H gives ONU 4 under H.
-					parentHandle = new GponOnuPhysicalHandle((GponOltPhysicalHandle)gponPortH.getParentHandle(), 
-															gponPortH.getGroup(), 
-															gponPort.getOnuId().getCurrentValue());
-				}
-			} 
+			// walk down the lower interfaces until a physical parent is found
+			parentHandle = findParentHandle(cpeMgrHost);
 			if (parentHandle != null) {
 				// Both paths must yield a PhysicalHandle for this cast.
 				PseudoDeviceHandle cpeH = TypeUtils.createCpeHandle(
@@ -112,4 +91,41 @@
 		// Reached when there is no IP logical host or no parent for it.
 		return null;
 	}
+	
+	// Limits how many stacked IP logical interfaces are followed, so an
+	// inconsistent lower interface chain cannot loop forever.
+	private static final int MAX_LOWER_IF_DEPTH = 4;
+	
+	private BaseHandle findParentHandle(CSIpLogicalData cpeMgrHost) throws CSSException {
+		CSIpLogicalData host = cpeMgrHost;
+		for (int depth = 0; host != null && depth < MAX_LOWER_IF_DEPTH; depth++) {
+			// try to find the phys parent first
+			// The host's lower interface index is used as the Physical lineGroupId.
+			BaseFilter filter = new BaseFilter("Physical");
+			filter.setQueryElement("lineGroupId", host.getLowerIfIndex().getCurrentValue());
+			addDeviceQueryElements(filter);
+			BaseHandle parentHandle = submitParentListRequest(filter);
+			if (parentHandle != null) {
+				return parentHandle;
+			}
+			// check if hosted over a gpon port
+			filter = new BaseFilter("GponPort_Physical");
+			filter.setQueryElement("ifIndex", host.getLowerIfIndex().getCurrentValue());
+			addDeviceQueryElements(filter);
+			CSGponPortPhysicalData gponPort = (CSGponPortPhysicalData)findInFile(filter);
+			if (gponPort != null) {
+				// find the onu, built from the port's OLT parent, its group and its onuId
+				GponPortPhysicalHandle gponPortH = (GponPortPhysicalHandle)gponPort.getHandle();
+				return new GponOnuPhysicalHandle((GponOltPhysicalHandle)gponPortH.getParentHandle(), 
+												gponPortH.getGroup(), 
+												gponPort.getOnuId().getCurrentValue());
+			}
+			// check if hosted over another IP logical interface
+			filter = new BaseFilter("Ip_Logical");
+			filter.setQueryElement("ifIndex", host.getLowerIfIndex().getCurrentValue());
+			addDeviceQueryElements(filter);
+			host = (CSIpLogicalData)findInFile(filter);
+		}
+		return null;
+	}
 }
